The debug feed provokes its trouble on every request. Asking again for a page that has already come through a repeat-after delay, the failed calls or a too-late answer brings the same trouble again, so nobody can watch the app recover and carry on normally. dropFlags does nothing, although its name promises a reset. Each kind of trouble should come once for each page, and later requests of that kind for that page should fetch the faces directly. Trouble that never fully came should stay due. dropFlags should make every trouble due again for all pages.

The three debug requests hold no memory at all. getNewFacesRepeatAfterDelayForPage always calls cloud.debugRepeatAfter before newFaces(page), getNewFacesRetryNTimesForPage always calls cloud.debugFailNTimes first, and getNewFacesThresholdExceed always puts a delay behind the page. Whether page 0 is asked for the first or the fifth time makes no difference. The trouble is useful once, to see how the app copes, but after that a tester also wants to see the app come back to normal, and these lines never let it.

dropFlags shows the same gap from the other side. It returns Completable.complete(), and its comment says that this repository keeps no flags because the server's debug counters reset themselves. That is true of the counters on the server, but it leaves the client with nothing to say about which trouble has already been shown. The operation for starting over already exists in the interface, so I can give it real work instead of inventing another entry point.

The memory needs two parts in its key: the kind of trouble and the page. With the page alone, a repeat-after delay on page 0 would also use up the failed calls and the late answer for page 0, and these are separate scenarios that are asked for by separate methods. With the kind alone, only the first page of a run would be troubled, while two of the method names say ForPage. A pair of a small enum and the page number covers both, and a set of such pairs is all the state there is.

Take getNewFacesRetryNTimesForPage(0) run twice in a row, then page 1. Today all three runs begin with debugFailNTimes, so the second look at page 0 sits through FAIL_TIMES failures again. With the memory in place, the first run does the same as now and records the pair of FAIL_N_TIMES and 0. The second run finds that pair and goes straight to newFaces(0). Page 1 has no pair yet, so it still meets the failures. After dropFlags has run, page 0 meets them again too.

The moment of recording matters. If I recorded the trouble when the request starts, a provoking call that runs out of retries, or a request that is disposed halfway, would use up trouble that never fully played out. So for the two server-side kinds I record it in doOnSuccess right after the handled provoking call and before flatMap. If the page request that follows then fails, the trouble has still come, and asking again rightly goes directly to the page.

The late answer has no provoking call, so its recording belongs after the delay. At that point the page has arrived later than RESPONSE_TIME_THRESHOLD plus THRESHOLD_EXCESS_MILLIS, which is the whole scenario. Single.delay with these arguments holds back only a success, so a failing page request passes its error on at once and records nothing. The next request for that page is slow again, which is what I want, because nobody has seen the slow answer yet. I leave the length of the delay as it is.

The choice between trouble and plain page has to be made on subscription, not when the method is called. A Single can be built early and subscribed to later, or subscribed to again by a retry further up, and a choice made at build time would repeat the old trouble on every such resubscription. Single.defer settles that. One side effect is that the access token for the provoking call is also read on subscription, where today it is read when the method is called. The header only says that it is read each time a call is built, and that stays true.

Clearing the set in dropFlags would leave a small hole. A request that began before the reset could finish after it and record its trouble in the set that has just been emptied, so the next request would skip trouble that ought to be due. If dropFlags puts a fresh set in place instead, and each request holds on to the set it saw at its start, a late recording lands in the old set and does no harm. The field is then reassigned across threads, so it has to be volatile, and the sets must be safe for concurrent use.

For the set I take Collections.newSetFromMap over a ConcurrentHashMap. The shorter ConcurrentHashMap.newKeySet needs a newer Android level than this app may support, and I would rather not depend on that. Two simultaneous first requests for the same page can both meet the trouble, since neither has recorded it yet. That seems right to me: both really are first requests, and making one wait for the other would add locking to a debugging aid.

Callers will notice that repeating a request no longer repeats the trouble, and that dropFlags now has an effect, but only once its Completable is subscribed to. Whoever restarts a debug feed probably runs it already, but that still has to be checked. I know of a test that asks a repository for getNewFacesRetryNTimesForPage(0) and expects a single profile named b. A first request goes the same way as before, so that result should hold.

New tests should count the provoking calls. Two runs for page 0 should give one debugFailNTimes, a run for page 1 should give another, and a run for page 0 after dropFlags one more. A provoking call that fails for good should leave the trouble due, and one kind should not use up another. For the late answer, a test scheduler can show that the first page is held back and the second is not. The header and the class comment both say that pages come only after trouble, so they need to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
- * Fetches a new faces page only after first provoking a debug failure at the server: a
+ * Fetches a new faces page, with a debug trouble provoked before the page first comes: a
  * repeat-after delay, a set number of failed calls, or an added delay past the response-time
- * threshold. Each server call passes through the net error transformer, the API error function and
+ * threshold. Once a trouble has come for a page, requests of the same kind for that page go
+ * straight to the faces, until dropFlags makes every trouble due again.
+ * Each server call passes through the net error transformer, the API error function and
  * a retry transformer whose retry count is chosen per call by handled. The page request is chained
  * with flatMap, so it runs only once the provoking call has succeeded. The access token is read
  * from the shared prefs manager each time a call is built.
@@ -26,12 +28,14 @@
 import com.briviria.repository.FeedSharedPrefs
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
-/** Pages of new faces that come only after the trouble their names say. */
+/** Pages of new faces that first come only after the trouble their names say, once for each page. */
 @Singleton
 class DebugFeedRepository @Inject constructor(
     private val local: IFeedDbFacade,
@@ -47,6 +51,19 @@
     private val spm: ISharedPrefsManager,
     private val aObjPool: IActionObjectPool
 ) : IDebugFeedRepository {
+
+    /** The kinds of trouble, each spent apart from the others. */
+    private enum class Trouble { REPEAT_AFTER_DELAY, FAIL_N_TIMES, THRESHOLD_EXCEED }
+
+    /**
+     * The troubles that have already come, each with its page. dropFlags puts a new set here rather
+     * than clearing this one, so a request still under way can mark only the set it started with.
+     */
+    @Volatile
+    private var spentFlags = newFlags()
+
+    private fun newFlags(): MutableSet<Pair<Trouble, Int>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Trouble, Int>, Boolean>())
 
     /**
      * An absent token is sent as an empty string, so the call is still made and the server decides
@@ -64,6 +81,21 @@
             .compose(NoTraceRetryTransformer<T>(count, BuildConfig.DEFAULT_RETRY_DELAY, TAG))
 
     /**
+     * Runs [troubled] while the trouble is still due for the page, and plain newFaces afterwards.
+     * [troubled] calls the function it is given once the trouble has come; until then the next
+     * request meets it again. The choice is made on each subscription.
+     */
+    private fun oncePerPage(
+        trouble: Trouble,
+        page: Int,
+        troubled: (spend: () -> Unit) -> Single<Feed>
+    ): Single<Feed> = Single.defer {
+        val flags = spentFlags
+        val flag = trouble to page
+        if (flag in flags) newFaces(page) else troubled { flags.add(flag) }
+    }
+
+    /**
      * Maps the FeedResponse to a Feed after the default retries. Unlike FeedRepository, it neither
      * commits queued actions nor filters out seen or blocked profiles.
      */
@@ -72,20 +104,30 @@
 
     /** The server first asks to repeat after a delay; the normal retry waits it out. */
     override fun getNewFacesRepeatAfterDelayForPage(page: Int): Single<Feed> =
-        cloud.debugRepeatAfter(token(), REPEAT_AFTER_SECONDS).handled(BuildConfig.DEFAULT_RETRY_COUNT)
-            .flatMap { newFaces(page) }
+        oncePerPage(Trouble.REPEAT_AFTER_DELAY, page) { spend ->
+            cloud.debugRepeatAfter(token(), REPEAT_AFTER_SECONDS).handled(BuildConfig.DEFAULT_RETRY_COUNT)
+                .doOnSuccess { spend() }
+                .flatMap { newFaces(page) }
+        }
 
     /** The server first fails [FAIL_TIMES] times; as many retries outlast it. */
     override fun getNewFacesRetryNTimesForPage(page: Int): Single<Feed> =
-        cloud.debugFailNTimes(token(), FAIL_TIMES).handled(FAIL_TIMES)
-            .flatMap { newFaces(page) }
+        oncePerPage(Trouble.FAIL_N_TIMES, page) { spend ->
+            cloud.debugFailNTimes(token(), FAIL_TIMES).handled(FAIL_TIMES)
+                .doOnSuccess { spend() }
+                .flatMap { newFaces(page) }
+        }
 
-    /** The page comes later than BuildConfig.RESPONSE_TIME_THRESHOLD. */
+    /** The page first comes later than BuildConfig.RESPONSE_TIME_THRESHOLD. */
     override fun getNewFacesThresholdExceed(page: Int): Single<Feed> =
-        newFaces(page).delay(BuildConfig.RESPONSE_TIME_THRESHOLD + THRESHOLD_EXCESS_MILLIS, TimeUnit.MILLISECONDS)
+        oncePerPage(Trouble.THRESHOLD_EXCEED, page) { spend ->
+            newFaces(page)
+                .delay(BuildConfig.RESPONSE_TIME_THRESHOLD + THRESHOLD_EXCESS_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnSuccess { spend() }
+        }
 
-    /** This repository keeps no flags: the server's debug counters reset themselves. */
-    override fun dropFlags(): Completable = Completable.complete()
+    /** Makes every trouble due again for all pages; the server's debug counters reset themselves. */
+    override fun dropFlags(): Completable = Completable.fromAction { spentFlags = newFlags() }
 
     companion object {
         private const val TAG = "DebugFeedRepository"
